A retried task whose orientation row has an unrecognised TYPE, or an empty DESTNAME, is lost. It gets a new "starting" status row, but it is sent nowhere and never comes back to the retry list. Such tasks should be retried the way unoriented tasks are, so none disappear.

Today the retry loop treats any non-empty orientation map as a valid orientation. It reads TYPE and DESTNAME, calls saveAndUpdate with that DESTNAME, and only then picks a dispatch method by type. If TYPE is anything other than executor, group or ip, the status insert and the update of the old task are still queued, but nothing is sent anywhere. The task has already been drained from the shared list, so it is gone for good. A missing DESTNAME is just as bad. saveAndUpdate records the status under null, groupOrient would target a queue literally ending in "null", and executorOrient probably throws while splitting the name. That exception reaches the outer catch and drops the rest of the batch. An empty DESTNAME with type ip would match whichever executor comes first, because every string contains "".

The controller already has a sane fallback: the no-orientation path records the status under the node name and writes the task to its own TASK_ queue. An orientation row that cannot be routed is, in practice, no orientation at all. So I decide routability before saving anything. I read TYPE and DESTNAME only when the map has entries. I accept the row only when the type is one of the three known values and DESTNAME is non-empty, and everything else goes down the existing fallback. I prefer this to adding a final else that only logs, because logging alone still loses the task. It also avoids validating inside each dispatch method, since by then saveAndUpdate has already written a status row under the bad name.

An info line is logged when a present but unusable row is overridden, so the reroute can be traced. The valid branches still call saveAndUpdate with destName and dispatch exactly as before. The comment on unknown types no longer holds, so I fold it into the comment on the fallback branch. One change a caller will notice: for these tasks the status row now names this node instead of the bogus destination.

For example, TYPE "queue" with DESTNAME "g1" today saves a status under "g1" and sends nothing. With the change it saves under the node name and writes to REMOTE://TASK_ plus the node name. TYPE "executor" with a null DESTNAME today can abort the batch, and with the change it takes the same fallback. A test should cover those two rows, and check that a row with TYPE "Group" and DESTNAME "g1" still goes to GROUP_TASK_g1.

@@ -68,18 +68,26 @@
 				for(TaskVO task:list){
 					//取出流程的定向信息
 					Map<String,String> taskOrient=SqlDaoUtil.getTaskOrientInfo(task.getFlow_id(),task.getFlow_ins_id());
-					// With no orientation row, the task's status is recorded under this node's
-					// name, and the task goes to this node's own queue.
-					if(taskOrient==null||taskOrient.size()==0){
+					boolean hasOrient=taskOrient!=null&&taskOrient.size()>0;
+					String type=null;
+					//目标名称
+					String destName=null;
+					if(hasOrient){
+						type=taskOrient.get("TYPE");
+						destName=taskOrient.get("DESTNAME");
+					}
+					boolean knownType="executor".equalsIgnoreCase(type)||"group".equalsIgnoreCase(type)||"ip".equalsIgnoreCase(type);
+					// With no orientation row, or with a row whose TYPE is not executor, group or
+					// ip or whose DESTNAME is empty, the task's status is recorded under this
+					// node's name, and the task goes to this node's own queue.
+					if(!knownType||destName==null||"".equals(destName)){
+						if(hasOrient){
+							log.info("流程["+task.getFlow_id()+"]定向信息无效["+type+"]["+destName+"]，任务["+task.getTask_id()+"]按未定向重发");
+						}
 						//controller正常处理流程
 						saveAndUpdate(task,DCFactory.getNodeName());
 						noOrient(task);
 					}else{
-						// An orientation TYPE other than executor, group or ip still saves the
-						// status but sends nothing.
-						String type=taskOrient.get("TYPE");
-						//目标名称
-						String destName=taskOrient.get("DESTNAME");
 						// An exception from saveAndUpdate reaches the outer catch and skips the
 						// rest of this batch, which has already been removed from the shared list.
 						saveAndUpdate(task,destName);
